Each of the seven rule texts on the trivia instructions screen is spread over three places in the fragment: a field, a view lookup and an assignment with its own fallback to a bundled string. Nothing ties the three together, so changing or adding a label means keeping them in step by hand, and a mismatched pair is easy to miss. Describe each label once, and apply the rule "remote text if present, otherwise the bundled string" in one place. What the screen shows must stay exactly the same, including when no rules arrive.

The rule text on this screen consists of seven labels: a title, three body lines on the right and three on the left. Today each label exists as a `lateinit` field, as a `findViewById` assignment in `onViewCreated`, and as an assignment in `loadRules`. That is twenty-one lines, and seven of them repeat the same expression with different names. The real information is small: for each label, which view it is, which property of `TriviaRules` feeds it, and which string resource replaces a missing value.

The cost of this layout is that the three facts about one label never stand next to each other. To check that the second left line is wired correctly, I have to follow `bodyLeftSecondLabel` from its declaration to `R.id.instructionalview_bodyleft2`, and then to `rules?.bodyLeft2` and `R.string.InstructionalViewBodyLeft2`. The names do not help much, because the right-hand defaults are called `trivia_game_instruction_01` to `trivia_game_instruction_03`, while the left-hand ones follow a different naming scheme. All seven fields are `TextView`, so the compiler accepts any mix-up between them.

The fallback rule has the same weakness. The comment above `loadRules` states it once for all labels, but the code states it seven times. If one of those lines ever lost its `?:` branch, that label would show blank text for null rules while the other six still showed their defaults, and the comment would be wrong for that one label only.

I want one description per label and one loop that applies the rule. A small private class, `RuleLabel`, holds the view id, the default string id and a function that reads the remote text from a `TriviaRules`. The companion object gets a `RULE_LABELS` list with seven entries, in the order in which `loadRules` assigns the labels today. Each entry names its `viewId` and `defaultTextId` arguments, because both are plain `Int` values and could otherwise be swapped without any complaint from the compiler.

The views themselves cannot go into that list. It lives in the companion object and outlasts any single fragment, so it should hold only ids and functions that capture nothing. `onViewCreated` therefore builds a per-instance list, `ruleLabels`, which pairs each entry with the view found for it. I declare the looked-up value as `TextView` inside the `map` lambda, so the lookup keeps the same declared type that the individual fields give it today. The lookup also stays in `onViewCreated`, right after the one for `sponsorImage`.

One alternative is to keep the seven fields and only extract a helper that takes a label, a remote value and a default id. That would remove the repeated `?:`, but the fields and the lookups would stay, and each label would still be described in three places. Another option is to drop the stored views and call `findViewById` inside `loadRules`. That would repeat the lookups each time rules are loaded, and it would need the root view there, which `loadRules` does not receive. Pairing once in `onViewCreated` avoids both problems.

For the remote text I use a lambda such as `{ it.bodyRight1 }` rather than a property reference. Depending on how `TriviaRules` is written and which Kotlin version builds the project, a reference to a property might not compile, whereas the lambda uses the same property access that `loadRules` already contains. The function returns `CharSequence?`, which is all that the `text` setter needs and which also accepts a `String`.

Take null rules as the first example. At present `rules?.title` is null, so the title becomes `getString(R.string.trivia_game_instruction_title)`, and the other six labels take their defaults in the same way. In the new loop, `rules?.let(label.remoteText)` is null for every entry without the function being called, so each label gets `getString(label.defaultTextId)`. For the title entry that is the same resource, and the same holds for the remaining six.

As a second example, take rules whose `title` is "Quick quiz", whose `bodyRight1` is an empty string and whose `bodyLeft3` is null. The present lines show "Quick quiz" as the title, leave the first right label empty, and put `R.string.InstructionalViewBodyLeft3` into the third left label. The loop gives the same three results. The empty string matters here: `?:` reacts only to null, so an empty remote text is still shown as empty. I keep that behaviour, because treating blank text as missing would be a visible change and not a simplification. `getString` also still runs only for labels that have no remote text.

Nothing outside the fragment should notice the change. The seven label fields are private, and so are the new class and both lists. `CUEActivity` opens the screen through `newInstance(tone)`, whose signature I leave alone. `CountDownTicker` takes the fragment as a constructor argument and uses its progress views, so `countDownProgressText` and `countDownProgressBar` remain public fields with their own lookups. They are not rule text and do not belong in the list.

The comment above `loadRules` stays true as it stands, since each label still takes the remote text or else the bundled string. The header comment says that the data update fills the rule labels, and I point it at `RULE_LABELS`, so that a reader looking for the wiring finds the list straight away. Adding an eighth label later means one more entry there, plus its view and its string, with no new field and no new assignment.

The main risk is a wrong pairing introduced while moving the wiring into the list, so that is what a test should pin down. One case should pass null rules and check all seven labels against their string resources. A second should give every property a distinct text and check that each one lands in its own view, since distinct values expose a swap. A third should mix present, empty and null properties, to confirm that the fallback is decided per label and only on null.

@@ -1,7 +1,7 @@
 /*
  * Shows trivia rules with a countdown while the camera base fragment runs, then hands control to
  * the trivia game screen. CUE data updates drive it: onCUEDataUpdate finds the trivia game that
- * matches the tone, fills the sponsor image and rule labels, works out how long is left and starts
+ * matches the tone, fills the sponsor image and RULE_LABELS, works out how long is left and starts
  * a CountDownTicker. The ticker reads and writes this fragment's public progress views and flags,
  * and when it finishes it replaces this fragment with the game fragment. Volume is changed in
  * onResume and handed back in onPause, and onDetach cancels the timer and stops sounds.
@@ -30,13 +30,10 @@
 
     private lateinit var sponsorImage: SimpleDraweeView
 
-    private lateinit var titleLabel: TextView
-    private lateinit var bodyRightFirstLabel: TextView
-    private lateinit var bodyRightSecondLabel: TextView
-    private lateinit var bodyRightThirdLabel: TextView
-    private lateinit var bodyLeftFirstLabel: TextView
-    private lateinit var bodyLeftSecondLabel: TextView
-    private lateinit var bodyLeftThirdLabel: TextView
+    /**
+     * Pairs each entry of RULE_LABELS with its view in the current layout.
+     */
+    private lateinit var ruleLabels: List<Pair<RuleLabel, TextView>>
 
     /**
      * Public so CountDownTicker can update them on each tick.
@@ -61,6 +58,16 @@
     var isStrobing: Boolean = false
     var isEnding: Boolean = false
     var isTorchDisabled: Boolean = false
+
+    /**
+     * Describes one rule label: its view, the bundled string it falls back to and how to read its
+     * text from the remote rules.
+     */
+    private class RuleLabel(
+        val viewId: Int,
+        val defaultTextId: Int,
+        val remoteText: (TriviaRules) -> CharSequence?
+    )
 
     override fun isToneRequired(): Boolean {
         return true
@@ -128,13 +135,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sponsorImage = view.findViewById(R.id.sponsor_image)
-        titleLabel = view.findViewById(R.id.instructionalview_title)
-        bodyRightFirstLabel = view.findViewById(R.id.instructionalview_bodyright1)
-        bodyRightSecondLabel = view.findViewById(R.id.instructionalview_bodyright2)
-        bodyRightThirdLabel = view.findViewById(R.id.instructionalview_bodyright3)
-        bodyLeftFirstLabel = view.findViewById(R.id.instructionalview_bodyleft1)
-        bodyLeftSecondLabel = view.findViewById(R.id.instructionalview_bodyleft2)
-        bodyLeftThirdLabel = view.findViewById(R.id.instructionalview_bodyleft3)
+        ruleLabels = RULE_LABELS.map { label ->
+            val labelView: TextView = view.findViewById(label.viewId)
+            label to labelView
+        }
         countDownProgressBar = view.findViewById(R.id.instructionalview_progress)
         countDownProgressText = view.findViewById(R.id.instructionalview_progress_text)
         view.findViewById<View>(R.id.instructionalview_progress_container).visibility = View.VISIBLE
@@ -165,13 +169,9 @@
      * rules show every default.
      */
     private fun loadRules(rules: TriviaRules?) {
-        titleLabel.text = rules?.title ?: getString(R.string.trivia_game_instruction_title)
-        bodyRightFirstLabel.text = rules?.bodyRight1 ?: getString(R.string.trivia_game_instruction_01)
-        bodyRightSecondLabel.text = rules?.bodyRight2 ?: getString(R.string.trivia_game_instruction_02)
-        bodyRightThirdLabel.text = rules?.bodyRight3 ?: getString(R.string.trivia_game_instruction_03)
-        bodyLeftFirstLabel.text = rules?.bodyLeft1 ?: getString(R.string.InstructionalViewBodyLeft1)
-        bodyLeftSecondLabel.text = rules?.bodyLeft2 ?: getString(R.string.InstructionalViewBodyLeft2)
-        bodyLeftThirdLabel.text = rules?.bodyLeft3 ?: getString(R.string.InstructionalViewBodyLeft3)
+        for ((label, labelView) in ruleLabels) {
+            labelView.text = rules?.let(label.remoteText) ?: getString(label.defaultTextId)
+        }
     }
 
     companion object {
@@ -181,6 +181,40 @@
 
         private const val ENDING_STROBE_TIMEOUT = 3000L
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
+
+        /**
+         * Every rule label on the screen, in the order loadRules fills them.
+         */
+        private val RULE_LABELS = listOf(
+            RuleLabel(
+                viewId = R.id.instructionalview_title,
+                defaultTextId = R.string.trivia_game_instruction_title
+            ) { it.title },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyright1,
+                defaultTextId = R.string.trivia_game_instruction_01
+            ) { it.bodyRight1 },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyright2,
+                defaultTextId = R.string.trivia_game_instruction_02
+            ) { it.bodyRight2 },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyright3,
+                defaultTextId = R.string.trivia_game_instruction_03
+            ) { it.bodyRight3 },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyleft1,
+                defaultTextId = R.string.InstructionalViewBodyLeft1
+            ) { it.bodyLeft1 },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyleft2,
+                defaultTextId = R.string.InstructionalViewBodyLeft2
+            ) { it.bodyLeft2 },
+            RuleLabel(
+                viewId = R.id.instructionalview_bodyleft3,
+                defaultTextId = R.string.InstructionalViewBodyLeft3
+            ) { it.bodyLeft3 }
+        )
 
         @JvmStatic
         fun newInstance(tone: CUETone): CUETriviaInstructionsFragment {
